Tapping delete on a reaction gives no sign that anything is happening until the server answers, and tapping again sends a second delete for the same reaction. The screen should be able to tell which reactions are currently being deleted, so it can disable or dim them. A repeated delete of a reaction whose removal is still running should be ignored.

Today `removeReaction` goes straight into `launch` and calls `deleteReaction`. Nothing is recorded before the request goes out, so until the response arrives an observer of the view model sees exactly the state it saw before the tap. Nor does the method check for an earlier call with the same id, so each tap on the delete button starts its own request. On a slow connection that invites a second tap, and the second request can only aim at something that is already going away.

I want the ids of running removals as a set, because several reactions can be deleted side by side and each row needs its own answer. The existing `showProgress` flag is a single boolean for the screen and could not say which row is busy. `ClubReactionsUiState` would be another home for the set, but it is declared elsewhere, and a separate read-only `removingReactionIds` flow keeps the change inside this class. The header comment speaks of one state flow, so it has to mention the second.

The id must be recorded before the coroutine starts, otherwise a quick second call could still slip through while the first waits for a thread. Checking the set and then adding to it as two steps would leave a similar gap for callers on different threads. `getAndUpdate` does both atomically: it adds the id and returns the previous set, and if the id was already in there the method returns. Clearing belongs in `invokeOnCompletion` on the launched job, which runs after success, after a rejected delete and after an exception that goes to `errorHandler`. Clearing right after the response would be too early, since the row would look idle for a moment while it is still in `reactionData`.

Take two quick calls with id "r1". Under the present lines both reach `deleteReaction`. Under the new ones the first call turns the empty set into one holding "r1", the second finds "r1" in the previous set and returns, and only one request is sent. When the job completes, the set is empty again. If "r2" is removed meanwhile, the set holds both ids and each leaves on its own. After a failed delete, "r1" leaves the set too, so the user can try again.

The delete button calls `removeReaction` with a reaction id and a run id, and that call keeps working as it is; the screen still has to collect the new flow to show anything. Tests should hold the delete response back and check that the id is in `removingReactionIds` as soon as the call returns, that a second call sends no further request, and that the set is empty after a success, an unsuccessful response and a thrown exception. One more should check that a retry after a failure does send a new request.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a run's reactions screen in one state flow and changes it from coroutines
- * that call the run syncer's API. Each public method either copies the current state with a few
+ * Holds the state of a run's reactions screen in one state flow, and the ids of the reactions
+ * being deleted in a second one, and changes them from coroutines that call the run syncer's API
+ * or directly. Each public method either copies the current state with a few
  * fields changed or launches work on the IO dispatcher in a new scope, with errorHandler added to
  * every launch. loadPostDetails fills the reactions, the author's profile and the publish details,
  * removeReaction edits the list only after the server accepts the delete, and updateComment and
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,14 @@
     )
 
     val uiState: StateFlow<ClubReactionsUiState> = state.asStateFlow()
+
+    private val removalsInFlight = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids of the reactions whose delete is still running, so the screen can disable or dim
+     * them. An id leaves the set when its removal ends, whether it succeeded or not.
+     */
+    val removingReactionIds: StateFlow<Set<String>> = removalsInFlight.asStateFlow()
 
     /**
      * Built with this view model and added to the context of every launch below, so each coroutine
@@ -126,7 +136,17 @@
         }
     }
 
+    /**
+     * Does nothing when a removal of the same reaction is still running.
+     */
     fun removeReaction(reactionId: String, runId: String) {
+        // The id is recorded before the launch, so it is in removingReactionIds when this call
+        // returns and a quick second call already finds it.
+        val alreadyRemoving = removalsInFlight.getAndUpdate { it + reactionId }
+        if (reactionId in alreadyRemoving) {
+            return
+        }
+
         CoroutineScope(Dispatchers.IO).launch(errorHandler) {
             val userId = userPreferences.userId
             val httpResp = dataRepository.api.deleteReaction(userId, runId, reactionId)
@@ -146,6 +166,9 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Also runs after a failed delete or an exception, so the user can try again.
+            removalsInFlight.update { ids -> ids - reactionId }
         }
     }
 
